The status icon always takes half of the download view's width and height, so it looks lost in some layouts and crowds a thick ring in others. Let callers choose from code what share of the view the icon fills, with today's half kept as the default.

Right now onLayout compares the icon's layout params with getWidth() / 2 and getHeight() / 2 and writes those values back when they differ. The divisor is a literal, so nothing a caller sets on the view can change the proportion. Resizing the icon's params from outside would not last either, because the next layout pass puts the half back.

I want the proportion held as a float field that starts at 0.5f, with a public setter beside the sizing code. A fraction fits better than a pixel size here, since the icon already follows the view when it is resized and should keep doing so. An XML attribute would be handy as well, but it also needs a styleable declared in resources, so I leave that out. The setter only stores the value and calls requestLayout(), leaving onLayout as the single place that computes sizes; before the first layout there is no width to work from anyway.

A 96x96 view gives a 48x48 icon today and still does at the default. With 0.75 it gives 72x72. Odd sizes matter because the arithmetic moves from integer division to a float product: 97 / 2 is 48, and 97 * 0.5f is 48.5, which the cast truncates to 48 as well. I compute both target sizes once before the comparison, so the check and the assignment use the same integers and the extra layout pass still settles.

Zero, negative values, anything above 1 and NaN make no sense as a share of the view, so the setter rejects them with an IllegalArgumentException; writing the test as a negated range catches NaN too. Two comments that promise half the size need rewording. Tests should pin the default for even and odd sizes, a ratio changed after layout, the accepted limit of 1, and the rejected values.

@@ -39,6 +39,8 @@
     private float mProgressStrokeWidth = -1;
 
     private ImageView mIndicator;
+    // Share of the view's width and height that the icon takes up.
+    private float mIndicatorRatio = 0.5f;
 
     private NLBaseProgressCircle mProgressCircle;
 
@@ -67,17 +69,31 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Resizes the icon to half the view's size and requests a new layout pass when that size
-        // changes.
+        // Resizes the icon to its share of the view's size and requests a new layout pass when that
+        // size changes.
         LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
+        int indicatorWidth = (int) (getWidth() * mIndicatorRatio);
+        int indicatorHeight = (int) (getHeight() * mIndicatorRatio);
         // The inequality check keeps this from looping, since setLayoutParams triggers another
-        // layout pass that calls back here. A 96x96 view settles on a 48x48 icon after one extra
-        // pass.
-        if (params.width != getWidth() / 2 || params.height != getHeight() / 2) {
-            params.width = getWidth() / 2;
-            params.height = getHeight() / 2;
+        // layout pass that calls back here. At the default ratio a 96x96 view settles on a 48x48
+        // icon after one extra pass.
+        if (params.width != indicatorWidth || params.height != indicatorHeight) {
+            params.width = indicatorWidth;
+            params.height = indicatorHeight;
             mIndicator.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets the icon's size as a fraction of the view's size, above 0 and at most 1. Default is 0.5.
+     */
+    public void setIndicatorRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mIndicatorRatio = ratio;
+        requestLayout();
     }
 
     /**
@@ -178,7 +194,7 @@
         indicatorDrawable.addLevel(3, 3, error);
 
         mIndicator = new ImageView(getContext());
-        // onLayout replaces these sizes with half of the frame's size once the frame is laid out.
+        // onLayout replaces these sizes with a share of the frame's size once the frame is laid out.
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         mIndicator.setLayoutParams(layoutParams);
